The update payload carries the new release's version only as a raw string. Its enforced-update flag is a nullable Boolean. Every piece of code that receives it has to work out for itself whether the release really is later than the installed app and whether the user must install it. Plain string ordering gets dotted versions wrong: "1.10" sorts before "1.9". A missing flag is easy to mishandle. The payload should answer both questions itself, in the usual release-numbering sense, with defined results for missing or odd version names. Its parcel layout must not change.

The class describes a newer app release. The field that identifies the release, `version`, is a plain `String` taken as the server sends it, and `isEnforced` is a boxed `Boolean`. Its own doc comment says it is boxed so it can be null, and that `writeValue` keeps that null distinct from false. So the object carries the raw material for an update decision but offers no way to make one. Whoever holds a `NewAppInfo` has to compare version strings and interpret a three-valued flag on their own.

Both steps are easy to get wrong. Comparing "1.10.0" with "1.9.3" using `String.compareTo` looks at the first differing character, '1' against '9', and calls the newer release older. Comparing "2.0" with "2.0.0" as text calls them different even though they name the same release. For the flag, a check like `if (info.isEnforced)` auto-unboxes and throws on null. A check against `Boolean.FALSE` treats null as enforced. The payload is built in more than one way. It comes from the HTTP service, and it is also built by hand with only `version` and `downloadUrl` set, which leaves `isEnforced` null. A null flag is therefore a normal case, not a corner case.

I want the payload to answer three questions. Is the flag set? Is this release later than a given installed version? Does the installed app have to be replaced? I also want the ordering rule to be public and static, so code that only has two version names can use the same rule without building a payload.

I am not going to parse `version` into a numeric field or a new structured field. That would need new state. Any new state would either go into the parcel, which changes a layout other components rely on, or be left out of it and go stale after unparceling. The header comment is clear that `writeToParcel` and the Parcel constructor must handle the same fields in the same order. The safest design derives everything from the existing fields on demand. The parcel methods stay as they are, and the header's field count stays true. I will add one sentence to the header saying the helpers only read the parceled fields. That way, nobody later assumes a cached value needs to be written too.

Callers also use `version` as a display and file-name string; the update service formats it into the temporary and APK file names. So the field has to stay a `String`, with exactly the value the server sent. The new behaviour only reads it.

The ordering rule works as follows. Trim the name and drop one leading 'v' or 'V'. Cut everything from the first '-', '+' or space, so build or pre-release suffixes do not take part. Split the rest on '.', take the leading ASCII digits of each segment, and compare segment by segment. A segment with no digits counts as 0, and a missing trailing segment counts as 0. I restrict digits to '0' through '9' rather than `Character.isDigit`, because other scripts' digits would then be compared as text and give nonsense. To avoid overflow on absurdly long segments, I never parse to a number. I strip leading zeros, keeping one digit, and compare by length first, then as text. With digits only and no leading zeros, that is exactly numeric order. It also makes "07" equal to "7".

Ignoring the suffix is a deliberate simplification. "v2.1-beta" and "2.1" compare equal, so a beta payload does not count as newer than the matching final release, or older. The payload has no field marking a pre-release, so guessing at suffix ordering would invent rules the server never promised. I will state the rule in the doc comment so nobody is surprised.

Missing input needs defined answers. A name counts as usable only if its core, after the prefix and suffix handling, contains at least one ASCII digit. An unusable name ranks below every usable one, and two unusable names compare equal. `isNewerThan` additionally returns false whenever the payload's own version is unusable. A payload with no version must never trigger an update, even against an installed version that is null. If the payload has a usable version and the installed one is null or blank, the ordering makes the payload newer. That is consistent with the rule, and I will document it.

The flag helper returns true only for `Boolean.TRUE`, so null means an optional update. The combined check requires both the flag and a newer version. An enforced payload whose version is not later than the installed app therefore does not force anything. That matters when a server keeps sending the same enforced release after it is installed.

Two examples, first against a textual comparison. Payload "1.10.0", installed "1.9.3": the text comparison is negative, so the release looks older. Under the new rule the segments are [1, 10, 0] against [1, 9, 3]. The second segment decides with 10 > 9, so `isNewerThan` is true. If `isEnforced` is `Boolean.TRUE`, the forced-update check is true as well.

Second, payload "2.0" with a null flag, installed "2.0.0". Text comparison calls them different. The new rule pads "2.0" to [2, 0, 0] and finds them equal, so `isNewerThan` is false. The flag helper reads the null flag as false, so the forced check is false on both counts. Had the flag been checked by unboxing, it would have thrown first.

The helpers are plain Java on `String` and `Math`. The only new import is `Nullable` from the same androidx annotation package that already supplies `NonNull`, used to mark the parameters that accept null. Nothing existing is renamed or reordered. The nested `LogInfo` and `DeleteOrderInfo` classes and all `CREATOR` objects stay as they are, and `toString` output does not change. `version` gets a new doc comment and the one on `isEnforced` gets a sentence, pointing readers at the helpers instead of string ordering or unboxing.

Tests should pin down several cases. "1.10" is later than "1.9". "2.0" equals "2.0.0". "v2.1-beta" equals "2.1". "07" equals "7". A segment such as "3a" counts as 3. Null, blank and digit-free names rank below "0" and equal each other. `isNewerThan` is false when the payload's version is null, even against a null installed version, and true for "1.0" against null. The flag helper is false for null and `Boolean.FALSE` and true only for `Boolean.TRUE`. The forced check is false when the flag is set but the versions are equal. A parcel round trip should still give back every field unchanged, including a null `isEnforced`, since the helpers must not have touched the layout.

@@ -4,6 +4,7 @@
  * thirteen fields in the same order, and the nested LogInfo and DeleteOrderInfo types and WorkFlow
  * are written and rebuilt through their own CREATOR objects. A field added on one side must be
  * added at the same position on the other side, or every later read picks up the wrong bytes.
+ * The version helpers below only read the parceled fields and add nothing to the parcel.
  */
 package com.obdenex.common.manager.dto;
 
@@ -11,15 +12,22 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 public class NewAppInfo implements Parcelable {
     public String id;
+    /**
+     * Release name exactly as the server sends it, for example "2.3.1". Decide whether it is
+     * later than another version with isNewerThan or compareVersions, not with String ordering,
+     * which puts "1.10" before "1.9".
+     */
     public String version;
     /**
      * Boxed so it can be null; it is written with writeValue, which keeps null distinct from
-     * false.
+     * false. Read it through isEnforcedUpdate, which treats null as an optional update, rather
+     * than by unboxing.
      */
     public Boolean isEnforced; // 是否强制更新
     public String description; // 版本介绍
@@ -68,6 +76,31 @@
     }
 
     /**
+     * Whether this release must be installed before the app may be used. A missing flag
+     * (isEnforced == null) counts as an optional update.
+     */
+    public boolean isEnforcedUpdate() {
+        return Boolean.TRUE.equals(isEnforced);
+    }
+
+    /**
+     * Whether {@link #version} is a later release than {@code installedVersion}, using the order
+     * of {@link #compareVersions(String, String)}. Returns false when this payload carries no
+     * usable version, and true when it does but {@code installedVersion} is null or has no digits.
+     */
+    public boolean isNewerThan(@Nullable String installedVersion) {
+        return hasVersion(version) && compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Whether the installed app has to be replaced by this release: the update is enforced and
+     * the release is later than {@code installedVersion}.
+     */
+    public boolean mustUpdateFrom(@Nullable String installedVersion) {
+        return isEnforcedUpdate() && isNewerThan(installedVersion);
+    }
+
+    /**
      * Pairs a log id with a phone number, parceled as a long then a string and read back in that
      * order.
      */
@@ -169,6 +202,68 @@
      * Declared after the nested types but parceled last, after websocketHost.
      */
     public List<DeleteOrderInfo> drs; // 删除服务单
+
+    /**
+     * Orders two version names the way releases are numbered. A leading "v" or "V" is ignored,
+     * and so is everything from the first '-', '+' or space, so "v2.1-beta" compares equal to
+     * "2.1". The rest is split on '.', each segment is compared by the number its leading digits
+     * form (a segment without digits counts as 0), and missing trailing segments count as 0, so
+     * "2.0" equals "2.0.0". A null version, or one without any digit, ranks below every usable
+     * one.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is earlier than, the same
+     * as or later than {@code b}
+     */
+    public static int compareVersions(@Nullable String a, @Nullable String b) {
+        boolean hasA = hasVersion(a);
+        boolean hasB = hasVersion(b);
+        if (!hasA || !hasB) {
+            return hasA == hasB ? 0 : (hasA ? 1 : -1);
+        }
+        String[] left = versionSegments(a);
+        String[] right = versionSegments(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "0";
+            String r = i < right.length ? leadingDigits(right[i]) : "0";
+            int result = compareNumbers(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasVersion(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String core = versionCore(value);
+        for (int i = 0; i < core.length(); i++) {
+            if (isAsciiDigit(core.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String versionCore(String value) {
+        String core = value.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                return core.substring(0, i);
+            }
+        }
+        return core;
+    }
+
+    private static String[] versionSegments(String value) {
+        return versionCore(value).split("\\.");
+    }
 
 
     @Override
@@ -223,6 +318,38 @@
     }
 
     /**
+     * Leading ASCII digits of a version segment without leading zeros, or "0" when the segment
+     * starts with no digit, so "07" and "7" give the same result and "3a" gives "3".
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Both hold digits only, without leading zeros, so the longer one is the larger number
+        // and equal lengths compare as text; this never overflows on very long segments.
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Required by the Parcelable contract; the framework uses it to rebuild NewAppInfo from a
      * Parcel and to allocate arrays of it.
      */
